Anyone using this class-only view of a scope always gets type aliases mixed in with real classes, both when listing entries and when resolving a single name. A caller that wants only declared classes has to sort out the aliases itself after every call, in two different ways.

Please let a caller get, from an existing finder, one that leaves aliases out of the listing and resolves an alias name to nothing. Its printed description should say so. The position sets may still contain alias names. Finders created as today must keep behaving exactly as they do now.

The finder gives two kinds of answer that matter here. The listing walks over what the delegate returns and adds each item that is a GenericClassifierInfo. The single lookup takes what the delegate found, prefers it as a ClassInfo, and otherwise accepts it as an AliasInfo. In both places an alias counts as just as good as a class, and nothing on the object lets a caller say otherwise.

That is a sensible default, since an alias can usually stand wherever a class name can. It is awkward for code that needs the declarations themselves. Such code has to test every listed item for AliasInfo, and then repeat the test on each resolved result in a different shape, because one answer is a collection and the other is a single value or null. If it forgets one of the two, the listing and the lookup disagree about what the scope contains.

The finder is the right place to settle this, because it already decides by type what is class-like. I want one setting on the object, fixed when it is created, that both answers consult. A final boolean field called keepAliases fits, next to the final delegate field. The object stays immutable, so a finder cannot change its mind between a listing and a lookup.

The next question is how a caller asks for the narrower behaviour. A second public constructor with a boolean would work, but a bare true or false at the call site says little, and it only helps code that still holds the wrapped scope. The delegate is a private field, so somebody who was handed a finder cannot rebuild it. A method on the finder, withoutAliases, covers both situations and reads clearly: build the finder as usual, then ask for the narrower one. It leaves the original untouched and returns a new finder over the same delegate.

When the finder already leaves aliases out, the method returns the same object. There is nothing further to narrow, and since both fields are final, handing back the same instance is safe. I do not wrap the finder in another finder, which would also be possible. That would put an extra layer under every query and make the printed form nest for no gain.

For the rule itself I want a single private helper, leavesOut, used by both the listing and the lookup. It answers true only when the finder does not keep aliases and the item is an AliasInfo that is not also a ClassInfo. The last part mirrors the lookup, which tests for ClassInfo first. I expect no real object is both, but if one were, the lookup would return it as a class, and without that clause the listing would drop it. Writing the order into the helper keeps the two answers in step whatever the type hierarchy allows.

Dropping by type inside the loop is the dependable place for the listing. The existing comment there already says the delegate may return other entries for the narrowed filter, so asking it for less would not guarantee that no alias comes back. The type test has to be there anyway, and adding the alias rule to the same condition costs one more check per item. The order of the remaining matches stays that of the delegate's iterator.

Take a delegate whose listing yields a ClassInfo named Foo followed by an AliasInfo named Bar, assuming both are GenericClassifierInfo items. Today the match list is Foo, Bar. A finder built with the public constructor still gives Foo, Bar, because keepAliases is true and leavesOut is false for every item. The finder returned by withoutAliases gives just Foo: leavesOut is false for the ClassInfo and true for the AliasInfo, so Bar is never added.

Now resolve Bar on the same scope. At present found is an AliasInfo, classInfo ends up null, and match becomes the alias. With the narrower finder the alias branch is not entered, match stays at its initial null, and null is what the method gives back. Resolving Foo gives the same ClassInfo on both finders, since the class path does not look at the setting. Null already means that nothing suitable was found, for instance when the delegate finds some other ClassifierInfo, so callers need no new case.

One limit deserves stating. If a class and an alias share a name and the delegate answers with the alias, the narrower finder returns null and does not go looking for the class behind it. The delegate offers one answer per name at this point, and searching again through the listing would turn a lookup into something much broader. I consider that outside what is wanted here.

The position sets are the other place where an alias can still show through. getPositions returns a set of SymbolName taken directly from the delegate, and the set gives this scope nothing to tell an alias from a class by. Filtering it would mean resolving every name, which needs a LookupSite that the method does not receive, and it might force work the delegate would rather postpone. So I leave the set alone and say in a comment that it may contain names whose aliases are left out, with the lookup giving null for them. A superset of names is probably harmless to whoever uses it as a hint, though I still want to check the callers that treat it as exact.

The printed form should distinguish the two, because otherwise two finders over the same delegate would look identical while answering differently. With a delegate that prints as "members", the ordinary finder still gives "Classes from members", and the narrower one gives "Classes without aliases from members". The existing text stays exactly as it is for every finder built the current way.

On construction, the public constructor keeps its own null check and storage and simply sets keepAliases to true. I considered making it forward to a shared private constructor, but then the check would run one call deeper, and checkParameter might take its message or trace from the calling frame. The private constructor therefore stands alone and does no check: its only caller passes the delegate of an existing finder, which has already been through the check.

A test should use a small delegate holding one class, one alias and one other GenericClassifierInfo. It should pin that the ordinary finder lists all three, that the narrower one lists all but the alias, and that resolving the alias gives the alias on the first and null on the second. It should also check that the original finder still returns aliases after withoutAliases has been called on it, that calling withoutAliases on the narrower finder returns the same instance, and that both printed forms read as described. The third item matters because it shows that the option removes aliases only and does not quietly shrink the listing to ClassInfo.

@@ -1,8 +1,9 @@
 /*
  * Restricts a wrapped SymbolScope to class-like entries. filterClasses narrows the requested kind
  * mask to the classifier bits, asks the delegate, and keeps only GenericClassifierInfo items.
- * resolve keeps a delegate hit only when it is a ClassInfo or AliasInfo. The position sets and
- * register pass straight through to the delegate. Null parameters throw a NullPointerException
+ * resolve keeps a delegate hit only when it is a ClassInfo or AliasInfo. A finder obtained from
+ * withoutAliases drops aliases from both answers as well. The position sets and register pass
+ * straight through to the delegate in either case. Null parameters throw a NullPointerException
  * whose stack trace is trimmed by NullChecks.
  */
 package o;
@@ -20,6 +21,12 @@
     * Wrapped scope that answers every query; it is set once in the constructor after a null check.
     */
    private final SymbolScope delegate;
+
+   /**
+    * True when AliasInfo entries count as class-like, which is the default. False only for finders
+    * created by withoutAliases; filterClasses and resolve then both leave aliases out.
+    */
+   private final boolean keepAliases;
 
    @Override
    public final Collection filterClasses(KindFilter filter, Function1 nameFilter) {
@@ -55,8 +62,9 @@
             while(iterator.hasNext()) {
                item = iterator.next();
                // The delegate may return other entries for the narrowed filter; anything that is
-               // not a GenericClassifierInfo is dropped here.
-               if(item instanceof GenericClassifierInfo) {
+               // not a GenericClassifierInfo is dropped here, and so is an alias that this finder
+               // leaves out.
+               if(item instanceof GenericClassifierInfo && !this.leavesOut(item)) {
                   matches.add(item);
                }
             }
@@ -71,6 +79,8 @@
 
    @Override
    public final Set<SymbolName> getPositions() {
+      // The delegate hands out bare names, which do not tell an alias from a class. When aliases
+      // are left out, the set may therefore still hold alias names; resolve returns null for them.
       return this.delegate.getPositions();
    }
 
@@ -96,8 +106,8 @@
          java.lang.Object match = null;
          if(found != null) {
             ClassInfo classInfo;
-            // A ClassInfo is taken first, then an AliasInfo; any other ClassifierInfo yields null
-            // even though the delegate found it.
+            // A ClassInfo is taken first, then an AliasInfo unless this finder leaves aliases out;
+            // any other ClassifierInfo yields null even though the delegate found it.
             if(found instanceof ClassInfo) {
                classInfo = (ClassInfo)found;
             } else {
@@ -105,7 +115,7 @@
             }
 
             if(classInfo == null) {
-               if(found instanceof AliasInfo) {
+               if(found instanceof AliasInfo && !this.leavesOut(found)) {
                   match = (AliasInfo)found;
                }
             } else {
@@ -131,15 +141,57 @@
 
    @Override
    public final String toString() {
-      // Example: a delegate printing as "members" gives "Classes from members".
-      return "Classes from ".concat(String.valueOf(this.delegate));
+      // Example: a delegate printing as "members" gives "Classes from members", or "Classes
+      // without aliases from members" when aliases are left out.
+      String prefix = this.keepAliases ? "Classes from " : "Classes without aliases from ";
+      return prefix.concat(String.valueOf(this.delegate));
    }
 
+   /**
+    * Returns a finder over the same delegate that leaves aliases out: filterClasses does not list
+    * them and resolve returns null for a name that the delegate resolves to an alias. This finder
+    * is not changed. A finder that already leaves aliases out returns itself.
+    */
+   public final ClassFinder withoutAliases() {
+      if(this.keepAliases) {
+         return new ClassFinder(this.delegate, false);
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * Tells whether the item is an alias that this finder must not return. An item that is also a
+    * ClassInfo counts as a class, matching the order in which resolve tests the two types.
+    */
+   private boolean leavesOut(java.lang.Object item) {
+      if(this.keepAliases) {
+         return false;
+      } else {
+         return item instanceof AliasInfo && !(item instanceof ClassInfo);
+      }
+   }
+
+   /**
+    * Creates a finder that returns classes and aliases alike; see withoutAliases for the narrower
+    * form.
+    */
    public ClassFinder(SymbolScope delegate) {
       super();
       // The null check runs before the field is stored, so a null delegate never reaches this
       // object.
       NullChecks.checkParameter(delegate, "");
       this.delegate = delegate;
+      this.keepAliases = true;
+   }
+
+   /**
+    * Used by withoutAliases only. The delegate comes from an existing finder, so it has already
+    * passed the null check of the public constructor.
+    */
+   private ClassFinder(SymbolScope delegate, boolean keepAliases) {
+      super();
+      this.delegate = delegate;
+      this.keepAliases = keepAliases;
    }
 }
